The org app mint joins String[] and List fields with "$", but any other array type falls through to toString. For an int[], a long[], an Object[] or a nested String[][], that yields the JVM's identity text, which differs for every instance and every run. Two parameter objects with identical contents then coin different IRIs, and re-coining the same entity never gives back the IRI it had before. Array fields of any element type, including primitive and nested arrays, should hash by their contents in the same "$"-joined form that String[] fields already use.

Today coinIri reads each field named in PARAMETERS by reflection and turns its value into text. A null value becomes an empty string, because includeNullValueParams is empty. A String[] is joined with "$" through String.join, and a List is joined with "$" after mapping each element through toString. Everything else goes to value.toString(). These pieces are then joined with "$" and hashed with md5Hex. The IRI is iriBase, then the escaped prefix, then a dot, then the digest.

The gap is the last branch. The only array type with its own branch is String[]. Every other array, whether int[], Integer[], Object[] or String[][], reaches value.toString(). Arrays do not override toString, so the result is Object's identity form: a type code such as "[I", an "@", and the hex identity hash of that array instance. That text changes from one array instance to the next and from one JVM run to the next. Two parameter objects holding equal int[] {1, 2} fields would therefore hash different text and get different IRIs. The whole point of minting, which is that equal inputs give equal IRIs, breaks for such fields. FabricOrgAppIriParameters probably declares only String fields today, but the mint reads fields generically by name, and its own type checks show it expects collection-like values. The array case is simply incomplete.

What I want is for any array to be joined element by element with "$", matching the existing String[] rule. I will keep the String[] branch exactly as it is. After it, I add a check on value.getClass().isArray() that hands the value to a new private helper, joinArrayElements. The helper walks the array with java.lang.reflect.Array, using getLength and get. That covers primitive arrays as well as object arrays without writing a branch per element type. Array.get boxes primitives, so String.valueOf prints an int 1 as "1", a double 1.5 as "1.5" and a boolean as "true". If an element is itself an array, the helper recurses, so a String[][] is flattened into one "$"-joined run instead of printing inner identities.

I considered two other approaches the code suggests. One is copying the List branch's stream style for Object[], through Arrays.stream, but that accepts only int[], long[] and double[] among primitive arrays, each through its own overload, and I would need one branch per primitive type. The other is Arrays.deepToString, but that produces "[1, 2]" with brackets and commas, which does not match the "$" convention the String[] and List branches already set. A reflective walk is short, covers every array shape, and yields text in the same form as the existing branches.

Null elements need care. String.join renders a null element as the literal "null", so the String[] branch already hashes {"a", null} as "a$null". The helper uses String.valueOf, which also gives "null", so an Object[] {"a", null} produces the same text as the equivalent String[]. The nested-array check tests for null before calling getClass, so a null inner element never throws. A null field as a whole is still handled earlier by the includeNullValueParams check and still becomes "". An empty array of any type gives "", just as String.join does for an empty String[].

Compatibility holds where it matters. Every value that is not an array still follows exactly the same path, and String[] still goes through String.join unchanged. The List branch and the final toString fallback are untouched. The only inputs that hash differently are non-String arrays, and those never produced a reproducible IRI, so no stored IRI could have depended on their old text. The iriBase concatenation, the prefix resolution and the escaping are all unaffected, so callers that coin through coinFabricOrgAppIri get the same IRIs they get today for their current String-valued parameters.

Here are two examples. Suppose a field holds int[] {1, 2}. Today the piece is text like "[I@" followed by the instance's identity hash, so the digest differs per object. With the helper, the piece is "1$2" every time. Suppose instead the field holds String[][] {{"a", "b"}, {"c"}}. Today it is "[[Ljava.lang.String;@" plus an identity hash. Afterwards it is "a$b$c". An Object[] {"x", 3} becomes "x$3", which equals what a String[] {"x", "3"} gives.

One consequence of the flattening should be stated plainly. Nesting boundaries are not marked, so {{"a", "b"}, {"c"}} and {{"a"}, {"b", "c"}} both give "a$b$c". This matches how "$" joining already treats String[] and List contents against neighbouring fields, so it introduces no new kind of ambiguity. I note it in the helper's comment rather than inventing an escape scheme, since an escape scheme would change the hashed text for inputs that hash today. Alongside this, the class header and the worked example inside coinIri need a sentence on array handling so the comments stay true.

A test should pin down several things. Two distinct int[] instances with equal contents must coin identical IRIs. An int[] {1, 2} field must hash the same text as a String[] {"1", "2"} field. An Object[] containing a null element must hash as "null" in that position, as String.join does. A nested String[][] must flatten in order. A parameter object with only String fields must still yield exactly the digest of "c$$fabricOrgApp$t$o" from the existing example.

@@ -1,10 +1,12 @@
 /*
  * Coins an org app IRI by reading each field named in PARAMETERS by reflection and joining the
  * values, in that order, with "$". It takes the MD5 hex of that text and appends it to the IRI
- * base and the escaped prefix.
+ * base and the escaped prefix. Array fields of any element type, including primitive and nested
+ * arrays, are joined element by element with "$" so that equal contents always give equal text.
  */
 package org.garvora.microsoft.fabric;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +32,8 @@
 	public String coinIri(String iriBase, FabricOrgAppIriParameters parameters) {
 		List<String> fieldNames = FabricOrgAppIriParameters.PARAMETERS;
 		// For context "c", subcontext null, tenantId "t" and objectId "o", the hashed text is
-		// "c$$fabricOrgApp$t$o", which gives a 32-character lowercase hex digest.
+		// "c$$fabricOrgApp$t$o", which gives a 32-character lowercase hex digest. An array field
+		// such as int[] {1, 2} contributes "1$2", the same as String[] {"1", "2"} would.
 		String hash = DigestUtils.md5Hex( fieldNames.stream()
 			.map( fieldName -> {
 				try {
@@ -39,6 +42,7 @@
 					Object value = fld.get(parameters);
 					if ( value == null ) return includeNullValueParams.contains(fieldName) ? null : "";
 					if ( value instanceof String[] ) return String.join("$",(String[]) value);
+					if ( value.getClass().isArray() ) return joinArrayElements(value);
 					if ( value instanceof List<?> ) return ((List<?>) value).stream().map( Object::toString ).collect( Collectors.joining("$") );
 					return value.toString();
 				} catch (NoSuchFieldException | IllegalAccessException e) {
@@ -52,6 +56,29 @@
 		// "fabricOrgApp"; iriBase is joined with no separator added.
 		String iriPrefix = resolveIriPrefix(parameters, FabricOrgAppIriParameters.TYPE_QUALIFIER);
 		return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+	}
+
+	/**
+	 * Joins the elements of any array with "$", the same way a String[] field is joined. Each
+	 * element is rendered with String.valueOf, so a null element becomes "null" as String.join
+	 * renders it, and primitive elements print their plain value. Nested arrays are joined in turn
+	 * instead of printing their identity, so their elements run on without a boundary marker.
+	 */
+	private static String joinArrayElements(Object array) {
+		int length = Array.getLength(array);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				joined.append('$');
+			}
+			Object element = Array.get(array, i);
+			if (element != null && element.getClass().isArray()) {
+				joined.append(joinArrayElements(element));
+			} else {
+				joined.append(String.valueOf(element));
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
